The bordered panel can only put its title at the left end of the top edge. The text always starts 10 pixels in and always sits over the top line. Forms that want a centred heading, a right-aligned caption or a caption under the contents cannot get one. Users should be able to choose left, centre or right, and top or bottom. The reserved space and the frame line should follow the title to whichever edge it is on, so children stay inside the frame. Panels that set none of this must look and lay out exactly as they do now.

Today paint decides the title's place with fixed numbers. When a title is visible it lowers the frame by height / 2 + 2. It fills a strip at x 8, y 1, w + 3 wide and one font line high with the background colour. It then draws the string at x 10 with its baseline at height - 1. getInsets adds one font line to insets.top whenever the title text is non-empty. The class header and both comments in paint describe only a top-left title. Nothing in the class lets a caller move the text along the edge or onto another edge.

The two choices are independent. A centred title can sit at the top or the bottom, and so can a left one. So I want two settings: an alignment with left, centre and right, and a position with top and bottom. I will expose them as public int constants next to the BORDER_ codes, because callers must pass them by name. Each gets a setter and getter, styled like setBorderStyle and getBorderStyle. One combined code for all six cases would make the switch in paint and the validation awkward. It would also not match the way the style is already handled. The alignment values are 0 to 2 and the position values are 0 and 1, overlapping with each other. That is harmless because each setter validates its own set.

Keeping today's look is the main constraint. Several dialogs create a BorderPanel and only set a title, padding or width. One sets BORDER_ETCHED_IN and a title. None of them touches the new settings, so both defaults must be the zero codes. I set them to TITLE_LEFT and TITLE_TOP explicitly in the constructor so the default is readable. With those defaults, every number paint and getInsets produce must equal what they produce now.

In getInsets, the extra font line moves to insets.bottom when the position is TITLE_BOTTOM, and stays on insets.top otherwise. I keep the existing rule that only the title text is checked, not titleVisible. The comment states that rule, and changing it would shift the layout of any panel that hides its title. The comment's example gets the bottom case added. With padding 10, width 1 and a 15-pixel font, every side is 11 and the title's side is 26: the top for TITLE_TOP, the bottom for TITLE_BOTTOM.

In paint, I compute the visibility test once as showTitle, since it is needed twice. Besides top I keep a bottom offset, and the same height / 2 + 2 goes into one or the other. The rectangle becomes (0, top, size.width - 1, size.height - 1 - top - bottom). For a top title bottom is 0, so this is exactly today's rectangle. For a bottom title the rectangle's lower edge moves up by the offset, and the draw methods run that edge through the title strip. The draw methods only use the bounds they are given, so none of them needs to change. The raised and sunken methods still shrink the rectangle by one pixel first, as before.

The text placement moves into a private helper called from paint, because the alignment switch would crowd paint. The helper measures the string, picks x and picks y. Left gives x 10. Centre gives (size.width - w) / 2. Right gives size.width - 10 - w, so the text ends 10 pixels before the right edge, mirroring the left margin. The strip always starts at x - 2 and is w + 3 wide. For a left title that is exactly today's strip at 8 and text at 10.

Vertically, a top title keeps the strip at y 1 and the baseline at y + height - 2, which is height - 1 as today. A bottom title uses y = size.height - 1 - height, so the strip ends one row above the panel's last row. The same baseline formula then places the text inside that strip.

A narrow panel with a long title needs care. Centring 60 pixels of text in a 50-pixel panel gives (50 - 60) / 2 = -5. The right rule can also go below 10. I clamp x with Math.max(10, x), so centred and right titles never start left of where a left title starts. In the worst case the text falls back to the left layout instead of being cut off on the left.

A worked example uses a 200 by 100 panel, a 15-pixel font and a 60-pixel title. Today and with the defaults, the frame top is 9 and the rectangle is (0, 9, 199, 90). The strip is (8, 1, 63, 15) and the text is at (10, 14). With TITLE_CENTER, x is (200 - 60) / 2 = 70, so the strip starts at 68 and the text at 70. With TITLE_RIGHT, x is 130 and the strip starts at 128. With TITLE_BOTTOM and left alignment, the rectangle is (0, 0, 199, 90). Its lower edge is at y 90, nine rows above the last row at 99. The strip is (8, 84, 63, 15), covering rows 84 to 98, and the baseline is at 97.

The setters behave differently because they affect different things. Alignment never changes the insets, so setTitleAlignment stores the value and repaints, like setShadowed. Position moves the reserved font line from top to bottom, so the BorderLayout must place the children again. setTitlePosition therefore follows setBorderWidth: it acts only when the value changes, then calls validate, doLayout and repaint. Both setters reject values outside their set with IllegalArgumentException and leave the stored value alone, as setBorderStyle does. The messages name which setting was invalid.

Several comments become false and need mending. The class header says the title is drawn over the top edge and the extra line is reserved on top. It should now say top or bottom, at the left, centre or right, and mention the new setters' behaviour. The comment above the frame offset in paint gains the bottom case. The strip comment moves onto the helper and describes all three alignments and both edges. The constructor comment names the new defaults. setTitle's comment speaks of the extra inset on the title's side instead of the top inset.

Nothing else in the public surface changes. insets() still delegates to getInsets. BORDER_NONE still draws nothing, though its title is still drawn and its insets still include the border width, as today. The existing setters keep their current behaviour.

A test should pin down that a new panel reports TITLE_LEFT and TITLE_TOP and gives the same insets as before. With a title and TITLE_BOTTOM, the extra font height should be on insets.bottom with insets.top back to padding plus width. An empty or null title should add nothing on either side. Out-of-range values such as 3 for alignment or 2 for position should throw and leave the getters unchanged. Setting the position to its current value should leave the layout alone. Paint can be checked against a recording Graphics: the default should produce fillRect(8, 1, w + 3, height) and drawString at (10, height - 1). The centred, right and bottom cases should produce the coordinates worked out above, including the clamp to 10 on a narrow panel.

@@ -1,11 +1,12 @@
 /*
  * Paints a frame around an AWT panel in one of several styles, with an optional title drawn over
- * its top edge. getInsets reserves padding plus border width on every side, and one font line more
- * on top when a title is set, so the BorderLayout keeps child components inside the frame. paint
- * builds a rectangle from the panel size, lowered by half the title height, and passes it to the
- * draw method chosen by the style. It then clears a strip behind the title, draws the text and
- * paints the children. The style, shadow and title setters repaint, while the padding and width
- * setters also lay the children out again.
+ * its top or bottom edge at the left, centre or right. getInsets reserves padding plus border
+ * width on every side, and one font line more on the title's side when a title is set, so the
+ * BorderLayout keeps child components inside the frame. paint builds a rectangle from the panel
+ * size, shortened by half the title height on the title's side, and passes it to the draw method
+ * chosen by the style. It then clears a strip behind the title, draws the text and paints the
+ * children. The style, shadow, title and title alignment setters repaint, while the padding,
+ * width and title position setters also lay the children out again.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -35,10 +36,38 @@
 
 	public static final int BORDER_NONE = 5;
 
+	/**
+	 * Title alignment codes accepted by setTitleAlignment; they place the title at the left,
+	 * centre or right of the edge it is drawn over.
+	 */
+	public static final int TITLE_LEFT = 0;
+
+	public static final int TITLE_CENTER = 1;
+
+	public static final int TITLE_RIGHT = 2;
+
+	/**
+	 * Title position codes accepted by setTitlePosition; they choose the edge the title is drawn
+	 * over.
+	 */
+	public static final int TITLE_TOP = 0;
+
+	public static final int TITLE_BOTTOM = 1;
+
 	private String title;
 
 	private boolean titleVisible;
 
+	/**
+	 * One of TITLE_LEFT, TITLE_CENTER or TITLE_RIGHT.
+	 */
+	private int titleAlignment;
+
+	/**
+	 * One of TITLE_TOP or TITLE_BOTTOM.
+	 */
+	private int titlePosition;
+
 	private int padding;
 
 	private int borderStyle;
@@ -55,14 +84,18 @@
 
 	/**
 	 * Example: padding 10 and width 1 give 11 on each side; with a non-empty title and a font 15
-	 * pixels high, the top becomes 26. Only the title text is checked here, not titleVisible.
+	 * pixels high, the title's side becomes 26: the top for TITLE_TOP, the bottom for
+	 * TITLE_BOTTOM. Only the title text is checked here, not titleVisible.
 	 */
 	public Insets getInsets() {
 		int amt = padding + borderWidth;
 		Insets insets = new Insets(amt, amt, amt, amt);
 		if (title != null && title.length() > 0) {
 			FontMetrics metrics = getFontMetrics(getFont());
-			insets.top += metrics.getHeight();
+			if (titlePosition == TITLE_BOTTOM)
+				insets.bottom += metrics.getHeight();
+			else
+				insets.top += metrics.getHeight();
 		}
 		return insets;
 	}
@@ -179,13 +212,15 @@
 
 	/**
 	 * Defaults are a 12-point Dialog font, the raised style, padding 10, width 1 and an empty
-	 * title.
+	 * title, placed at the left of the top edge once one is set.
 	 */
 	public BorderPanel() {
 		setLayout(new BorderLayout());
 		setFont(new Font("Dialog", Font.PLAIN, 12));
 		titleVisible = true;
 		title = "";
+		titleAlignment = TITLE_LEFT;
+		titlePosition = TITLE_TOP;
 		setBorderStyle(BORDER_RAISED);
 		padding = 10;
 		borderWidth = 1;
@@ -196,13 +231,20 @@
 		g.setFont(getFont());
 		FontMetrics metrics = g.getFontMetrics();
 		int top = 0;
+		int bottom = 0;
 		int height = metrics.getHeight();
-		// Lowering the frame by half the text height plus 2 makes its top line run through the
-		// title; for example, a height of 15 gives a top of 9.
-		if (titleVisible && title != null && title.length() > 0)
-			top = height / 2 + 2;
+		boolean showTitle = titleVisible && title != null && title.length() > 0;
+		// Moving the titled edge of the frame in by half the text height plus 2 makes that edge
+		// run through the title; for example, a height of 15 gives a top of 9, or for a title at
+		// the bottom a lower edge 9 rows above the last row.
+		if (showTitle) {
+			if (titlePosition == TITLE_BOTTOM)
+				bottom = height / 2 + 2;
+			else
+				top = height / 2 + 2;
+		}
 		Rectangle bounds = new Rectangle(0, top, size.width - 1, size.height
-				- 1 - top);
+				- 1 - top - bottom);
 		switch (borderStyle) {
 		case BORDER_PLAIN:
 			drawPlainBorder(g, bounds);
@@ -224,17 +266,43 @@
 			drawEtchedOutBorder(g, bounds);
 			break;
 		}
-		// The strip from x 8, w+3 wide, is filled with the background colour to hide the border
-		// behind the text, which is then drawn at x 10.
-		if (titleVisible && title != null && title.length() > 0) {
-			int w = metrics.stringWidth(title);
-			g.setColor(getBackground());
-			g.fillRect(8, 1, w + 3, height);
-			g.setColor(getForeground());
-			g.drawString(title, 10, height - 1);
-		}
+		if (showTitle)
+			drawTitle(g, metrics, size);
 		// Children are painted last, so they sit on top of the border.
 		super.paint(g);
+	}
+
+	/**
+	 * Fills a strip w+3 wide and one font line high with the background colour to hide the
+	 * border behind the title, then draws the text 2 pixels into the strip. At the left the strip
+	 * starts at x 8 and the text at x 10; at the right the text ends 10 pixels before the right
+	 * edge; in the centre it is centred on the panel. Centred and right titles never start left
+	 * of x 10. At the top the strip starts at y 1 with the baseline at height-1; at the bottom
+	 * the strip ends one row above the last row.
+	 */
+	private void drawTitle(Graphics g, FontMetrics metrics, Dimension size) {
+		int w = metrics.stringWidth(title);
+		int height = metrics.getHeight();
+		int x;
+		switch (titleAlignment) {
+		case TITLE_CENTER:
+			x = (size.width - w) / 2;
+			break;
+
+		case TITLE_RIGHT:
+			x = size.width - 10 - w;
+			break;
+
+		default:
+			x = 10;
+			break;
+		}
+		x = Math.max(10, x);
+		int y = titlePosition == TITLE_BOTTOM ? size.height - 1 - height : 1;
+		g.setColor(getBackground());
+		g.fillRect(x - 2, y, w + 3, height);
+		g.setColor(getForeground());
+		g.drawString(title, x, y + height - 2);
 	}
 
 	/**
@@ -281,6 +349,54 @@
 	}
 
 	/**
+	 * Only TITLE_LEFT, TITLE_CENTER and TITLE_RIGHT are stored; any other value throws
+	 * IllegalArgumentException and leaves the current alignment unchanged.
+	 */
+	public void setTitleAlignment(int value) {
+		switch (value) {
+		case TITLE_LEFT:
+		case TITLE_CENTER:
+		case TITLE_RIGHT:
+			titleAlignment = value;
+			repaint();
+			break;
+
+		default:
+			throw new IllegalArgumentException("Invalid title alignment: " + value);
+		}
+	}
+
+	public int getTitleAlignment() {
+		return titleAlignment;
+	}
+
+	/**
+	 * Only TITLE_TOP and TITLE_BOTTOM are stored; any other value throws
+	 * IllegalArgumentException and leaves the current position unchanged. Because the extra
+	 * inset moves with the title, a new position lays the children out again and repaints.
+	 */
+	public void setTitlePosition(int value) {
+		switch (value) {
+		case TITLE_TOP:
+		case TITLE_BOTTOM:
+			if (value != titlePosition) {
+				titlePosition = value;
+				validate();
+				doLayout();
+				repaint();
+			}
+			break;
+
+		default:
+			throw new IllegalArgumentException("Invalid title position: " + value);
+		}
+	}
+
+	public int getTitlePosition() {
+		return titlePosition;
+	}
+
+	/**
 	 * Older AWT accessor that delegates to getInsets, so both report the same space.
 	 */
 	public Insets insets() {
@@ -323,7 +439,7 @@
 	}
 
 	/**
-	 * A null or empty title hides the title text and removes its extra top inset.
+	 * A null or empty title hides the title text and removes its extra inset on the title's side.
 	 */
 	public void setTitle(String value) {
 		title = value;
